Other components can ask this service to load a playlist through a ready-made request, but it offers no way to build expand, save or cancel requests. The extra keys those requests need are private to the service, so a caller has to copy them by hand. The extras also use a different prefix from the actions, which makes a wrong guess likely. If a caller gets an extra wrong, an expand can fail on resource id 0, or a save can end in an error without a filename. Expand, save and cancel requests should be as easy and safe to create as a load request.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action has a factory, createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The action constants and every extra key are private static finals. The only public hook is getActionPrefix. From it a caller can rebuild an action string such as the prefix plus "action.EXPAND", but not the extra keys.

The extra keys do not follow the action prefix. ACTION_PREFIX contains the long Audioplayer_1605266501_81a9c6a9ab segment before ".PlaylistManager.", while the extras are named "com.ixlerel.dev467279.app727491.PlaylistManager.extra." followed by the name. A caller who starts from getActionPrefix and appends "extra.FILENAME" ends up with a key that onHandleIntent never reads. The program probably works around this today by only ever issuing load requests and setting the playlist directly through setCurrentPlaylist. Expand and save are implemented but are in practice out of reach.

Getting an expand request wrong is worse than getting a load request wrong. The expand branch reads the four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. Suppose the intent carries only the action. filesResId is then 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it. The request dies after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, so isExpanding, isLoading and isSaving keep reporting true for anyone polling getStatus.

A save request with a mistyped key fails quietly instead. getStringExtra(EXTRA_FILENAME) returns null, and savePlaylist records ERROR_SAVING. It then broadcasts an error with no filename, which leaves a receiver nothing to connect it to. Cancellation is only reachable through an intent whose action equals ACTION_CANCEL. onStartCommand compares against that exact string before raising cancelled, marking the loader CANCELLED and cancelling the expander.

The fix that fits the code is to give each of the remaining actions a factory next to createLoadIntent, following its pattern. Each factory builds the Intent with the action, a null data Uri and the service class, fills in the extras onHandleIntent reads, and returns the intent. They stay package-private and static like createLoadIntent, because the callers live in the same package and reach the manager through static accessors. The existing extras stay unchanged: the action strings, the extra names and the status values written to preferences are all left alone, so anything already broadcast or stored keeps its meaning.

I considered exposing the constants instead, either by making them package-private or by adding getters in the style of getActionPrefix. That would still leave every caller to remember which extras an expand needs and that all four resource ids must be present. createExpandIntent takes the four ids as required parameters, so a caller cannot leave one at 0 by accident. It also takes the save filename and the save-after-expanding flag, which keeps those two together the way the expand branch combines them.

The factories pass values through; they do not second-guess them. In the expand branch, saveAfterExpand is true when the filename is not the empty string and the flag is set. A null filename with the flag set therefore still reaches savePlaylist and ends in ERROR_SAVING. I keep that behaviour: a caller who asks to save without a name gets an error broadcast rather than a silent skip. An empty filename with the flag set gives saveAfterExpand false, as it does today. createSaveIntent likewise puts the filename as given, and savePlaylist keeps rejecting null or empty names.

createCancelIntent carries no extras, because onStartCommand only looks at the action. Starting the service with it does what a hand-built cancel does today. If no instance is running, a fresh one is created, raises its own cancelled flag and stops itself. The queued copy still reaches onHandleIntent, where the cancel branch deliberately does nothing.

Here is an expand today. Suppose a caller builds an intent with only the action, because the extra keys are private. The status becomes EXPANDING, currentPlaylist is non-null, filesResId is 0, getStringArray(0) throws, and no EXPANDED or ERROR broadcast is ever sent. With createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "list.dat", true), the four ids reach getStringArray and the expander runs. EXPANDED is broadcast, currentPlaylist becomes the expanded playlist, and savePlaylist writes it to "list.dat" with a PLAYLIST_SAVED broadcast.

Here is a save. With the wrong key, the status goes SAVING then ERROR_SAVING, and the error broadcast has no EXTRA_FILENAME. With createSaveIntent(context, "list.dat"), savePlaylist receives "list.dat" and saves whatever currentPlaylist holds. If currentPlaylist is null, the result is still ERROR_SAVING, but the broadcast now carries "list.dat".

Nothing else in the service needs to change. onHandleIntent and onStartCommand already read exactly these extras and actions. The class comment should say that requests ought to be built through the factories, so the private extras stay an internal detail. createLoadIntent and the existing static accessors stay as they are, so current callers compile and behave the same.

A test should build each new intent and check its action, its target component and the round trip of every extra. For expand, that means the four ids, the filename and the flag. One case should build an expand intent with an empty filename and the flag set and check that no save follows. Another should build a save intent with a null name and expect ERROR_SAVING. A cancel intent sent while a load is in progress should produce CANCELLED_LOADING. One more check should confirm that the factories use the same keys as onHandleIntent, so a change to a constant cannot quietly break them.

@@ -6,7 +6,9 @@
  * thread. There the cancelled flag is raised, the current loader is marked CANCELLED and the
  * expander is cancelled, so the running work sees it when it checks afterwards. The static
  * currentPlaylist is set by a successful load or expand, or by setCurrentPlaylist, and is what
- * expand and save operate on, so one of those must happen first.
+ * expand and save operate on, so one of those must happen first. Requests are meant to be built
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so that the
+ * private extras are always filled in the way onHandleIntent reads them.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -82,6 +84,46 @@
         // A zero max age makes loadPlaylist read the file whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string-array resources,
+     * one entry per track. When saveAfterExpanding is set and saveFilename is not empty, the
+     * expanded playlist is saved under that name once it is built; a null name with the flag set
+     * ends in ERROR_SAVING, as for any save without a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given name. A null or empty name
+     * is passed through and reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress. It needs no extras, because
+     * onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1605266501_81a9c6a9ab_PlaylistManager.class);
     }
 
     public Audioplayer_1605266501_81a9c6a9ab_PlaylistManager() {
